An ActivityStatusEnumList can only be filled from a java.util.ArrayList. Callers holding a set, a List view or any other collection of statuses must first copy it into an ArrayList. Building a list from a few known statuses takes several lines. A source collection that may contain null entries cannot be used at all, because the first null aborts construction with an exception.

The list should be buildable from any collection and from individual status values in a single call. There should also be an opt-in way to drop null entries instead of failing. Existing construction and its current exceptions must behave as they do today.

Today the list has three constructors. The empty one and the capacity one are trivial. The third takes a java.util.ArrayList of ActivityStatusEnum and feeds each entry through the overridden add. That add is the only path in the class that rejects null, with IllegalArgumentException and the message "The added argument cannot be null!". Because the copying constructor funnels through add, a null entry throws after the earlier entries have been appended to an object that is then discarded. A null source throws NullPointerException from the for-each loop.

The parameter type is the awkward part. The loop only ever iterates, so nothing in it needs an ArrayList; any java.util.Collection would do. A caller with a HashSet of statuses, or with the fixed-size list that java.util.Arrays.asList returns, cannot pass it. They have to write new java.util.ArrayList<>(source) first, which copies twice. The same friction applies to a caller who knows the values up front. They must create the list and call add once per value, or build a temporary ArrayList.

The second gap is null handling at construction time. Rejecting null in add is right for a homogeneous MAL list, since it must not hold nulls to be encodable. Still, a caller assembling statuses from a sparse source sometimes wants "keep the real values, ignore the holes". Today the only way is to filter by hand before constructing. An explicit boolean that chooses between rejecting and skipping nulls keeps the strict behaviour as the default and makes the lenient one a deliberate choice at the call site.

I keep the ArrayList constructor rather than widening its parameter in place. Widening would be source compatible for ordinary callers. It would change the constructor's erased signature, though, and anything compiled against the current one would break at link time. It would also change which overload a bare null argument picks. With the ArrayList constructor kept beside a new Collection constructor, an ArrayList argument still resolves to the ArrayList overload, because it is more specific. A literal null also still resolves there and is not ambiguous. The kept constructor simply delegates, so there is one implementation of the copying logic.

The core becomes a two-argument constructor taking a Collection of ? extends ActivityStatusEnum and a boolean skipNulls. The wildcard lets a collection typed more narrowly be passed without a cast. Its body presizes through super(elementList.size()). That dereferences the source immediately, so a null source still throws NullPointerException, now before anything is added. It then iterates. When an entry is null and skipNulls is true, the entry is skipped. Every other entry, null or not, goes through add exactly as before, so with skipNulls false a null entry still throws IllegalArgumentException after the earlier entries. The one-argument Collection constructor and the ArrayList constructor both call this one with false, which is why their exceptions match today's.

For individual values I add a static factory, of, taking ActivityStatusEnum varargs. It returns a new list built from java.util.Arrays.asList of the array. I considered a varargs constructor instead, but that would make new ActivityStatusEnumList(null) ambiguous. Under the first phase of overload resolution a variable-arity constructor is also applicable with its array type, so null would match both the Collection overload and the array overload. A static method keeps every existing constructor call resolving as it does now. The Arrays.asList result is a java.util.List, not an ArrayList, so it resolves to the new Collection constructor and is strict about nulls. A null array makes Arrays.asList throw NullPointerException, and a null value inside the array makes add throw IllegalArgumentException. I state both in a short comment on the method.

Consider a java.util.HashSet holding only ActivityStatusEnum.PLANNED. Today, passing it to the constructor does not compile, because the only single-object constructor wants an ArrayList. Afterwards it compiles, picks the Collection constructor, and yields a list of size 1 containing PLANNED.

A second example is Arrays.asList(ActivityStatusEnum.PLANNED, null). Today it cannot be passed directly, and wrapping it in an ArrayList first leads to IllegalArgumentException at the second entry. Afterwards, the one-argument Collection constructor throws the same IllegalArgumentException. The two-argument constructor with skipNulls true returns a list of size 1 holding PLANNED. ActivityStatusEnumList.of(ActivityStatusEnum.PLANNED, ActivityStatusEnum.PLANNED) gives a list of size 2 with PLANNED twice; duplicates are kept, as with add.

The comment inside add claims that only this overload rejects null, and that the inherited add(int, E), addAll and set do not. That stays true, since I touch none of those inherited methods. I extend the comment to say that every constructor and the factory route their kept elements through this method. A reader can then see that the strictness at construction comes from here and nowhere else.

The old comment on the ArrayList constructor explained its null behaviour. That explanation now belongs on the two-argument constructor, where the loop lives, and I reword it to cover the skipNulls case and the earlier NullPointerException. The ArrayList constructor gets a one-line note that it is kept for existing callers and behaves like the Collection constructor. The class Javadoc gains a sentence on the ways to build a populated list, so the options are discoverable without reading every constructor.

Edge cases. An empty collection gives an empty list whether skipNulls is true or false, and of() with no arguments gives an empty list. A collection made only of nulls gives an empty list with skipNulls true and throws at the first entry with skipNulls false. Iteration order is the source collection's iteration order. For a HashSet that order is whatever the set yields, and I say "in its iteration order" in the Javadoc rather than promise more.

Nothing about encoding, decoding, short forms, type ids or area numbers changes. createElement still returns an empty list through the no-arg constructor, and createTypedElement still returns the shared PLANNED constant. The helper that registers this type probably relies only on the no-arg constructor, so it is unaffected. The existing test that add(null) throws IllegalArgumentException keeps passing, because add itself is untouched.

A test should pin down several cases. It should construct from a HashSet and from an Arrays.asList view and check size and contents. It should check that the Collection constructor and the ArrayList constructor both throw IllegalArgumentException on a null entry, and that skipNulls true drops that entry instead. It should check that a null collection throws NullPointerException from every copying constructor. For the factory, it should check that of keeps order and duplicates, that of with a null value throws IllegalArgumentException, and that of with a null array throws NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  * A list of ActivityStatusEnum.<br>
- * The id of a list is: 1407374917107609
+ * The id of a list is: 1407374917107609<br>
+ * A populated list can be built from any collection, optionally dropping null entries, or from
+ * individual values through {@link #of(ActivityStatusEnum...)}.
  */
 public final class ActivityStatusEnumList extends java.util.ArrayList<org.renroren.moims.mo.mps.structures.ActivityStatusEnum> implements HomogeneousList<org.renroren.moims.mo.mps.structures.ActivityStatusEnum> {
 
@@ -62,18 +64,62 @@
    */
   public ActivityStatusEnumList(java.util.ArrayList<org.renroren.moims.mo.mps.structures.ActivityStatusEnum> elementList)
   {
-    // Each entry passes through add, so a null entry throws IllegalArgumentException after the
-    // earlier entries are kept. A null elementList throws NullPointerException.
+    // Kept for existing callers. Behaves exactly like the Collection constructor.
+    this(elementList, false);
+  }
+
+  /**
+   * Create a ActivityStatusEnumList containing the elements of any collection, in its iteration order
+   *
+   * @param elementList The elements that the list should be populated with.
+   */
+  public ActivityStatusEnumList(java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityStatusEnum> elementList)
+  {
+    this(elementList, false);
+  }
+
+  /**
+   * Create a ActivityStatusEnumList containing the elements of any collection, in its iteration order,
+   * optionally dropping null entries instead of rejecting them
+   *
+   * @param elementList The elements that the list should be populated with.
+   * @param skipNulls If true, null entries are left out. If false, a null entry throws
+   * IllegalArgumentException.
+   */
+  public ActivityStatusEnumList(java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityStatusEnum> elementList, boolean skipNulls)
+  {
+    // A null elementList throws NullPointerException before anything is added. Otherwise each
+    // kept entry passes through add, so with skipNulls false a null entry throws
+    // IllegalArgumentException after the earlier entries are kept.
+    super(elementList.size());
     for (org.renroren.moims.mo.mps.structures.ActivityStatusEnum element : elementList)
     {
+      if (null == element && skipNulls)
+      {
+        continue;
+      }
+
       add(element);
     }
+  }
+
+  /**
+   * Create a ActivityStatusEnumList holding the given values in the given order
+   *
+   * @param elements The values that the list should be populated with.
+   * @return A new list holding the values.
+   */
+  public static ActivityStatusEnumList of(org.renroren.moims.mo.mps.structures.ActivityStatusEnum... elements)
+  {
+    // A null array throws NullPointerException and a null value throws IllegalArgumentException.
+    return new ActivityStatusEnumList(java.util.Arrays.asList(elements));
   }
 
   @Override
   public boolean add(org.renroren.moims.mo.mps.structures.ActivityStatusEnum element)
   {
     // Only this add overload rejects null. The inherited add(int, E), addAll and set do not.
+    // Every constructor and of route the elements they keep through here.
     if (null == element)
     {
       throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
